When someone types while choosing an answer from the options list, the list gives no sign of which options match. Every option looks the same whatever was typed, so a long list has to be read line by line. Each word typed should stand out in bold wherever it occurs in an option's name, ignoring case and the order of the words. Clearing the text should bring back the plain names. All options must stay listed in their present order, because the chosen answer is looked up by its position in the full list.

The adapter offers a filter, but the filter has no effect that a user can see. The comment above it says that every query returns all items and that publishResults does nothing, and the body of publishResults is indeed empty. In getView the row simply gets data.get(position).name. So whatever text reaches the filter is thrown away, and every row looks the same before and after typing.

The obvious answer would be to make the filter narrow the list, as most filtering adapters do. The note on getItemId argues against that: the id is the position, and it matches the index PerformanceQuestionLayout uses to find an option. That layout builds the adapter from its own qoptions list. If the adapter showed a shorter list, row 0 could be the third option in qoptions, and choosing it would probably record the wrong answer without any error. A display convenience is not worth that risk, and fixing the lookup would mean changing the layout as well.

What I can do safely inside this class is keep every row where it is and change only how its text looks. The adapter remembers the words last typed, and getView puts each occurrence of them in bold. The eye then finds the matching options quickly, while position, id and order keep their present meaning. The comment in getFilter has to change with this, because it would otherwise still claim that publishResults does nothing. It should also give the reason the list is not narrowed, so that nobody "finishes" the filter later and breaks the lookup.

The typed words are stored in publishResults rather than in performFiltering. Android runs performFiltering on a worker thread and publishResults on the UI thread, and getView also runs on the UI thread. Keeping both the write and the reads of typedWords there means no locking is needed. After storing the words, publishResults calls notifyDataSetChanged, since rows already on screen would otherwise keep their old styling until they happened to be bound again.

Take the options "Sick Leave" and "Other" with "le" typed. Today both rows are set to their plain names. With the new lines typedWords holds the single word "le". In "Sick Leave" it matches at index 5, so characters 5 and 6 turn bold. "Other" contains no match and looks plain. Both rows stay where they were, so position 1 still means "Other".

Now take "leave sick" typed against the same "Sick Leave". Treating the text as one phrase would find nothing, which is unhelpful when people remember the words but not their order. Splitting at white space gives two words: "leave" marks 5 to 10 and "sick" marks 0 to 4, with the end index exclusive. The space between them stays plain. The text is trimmed before the split, so a leading space does not produce an empty word.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some strings in some languages, and then the indexes found would no longer fit the name that is displayed. Matching directly against the name avoids that. The loop moves forward one character at a time, so typing "aa" against "Aaa" gives two overlapping bold ranges, which simply look like one. Each match needs its own StyleSpan, because setting the same span object again would move it rather than add a second range.

A null constraint, or one of only blanks, gives an empty array, and highlight then returns the name untouched, so the list goes back to plain text. A null name is also returned as it is, which is what setText receives for it today. Recycled rows need no cleanup: every bind replaces the whole text, so bold ranges from the previous option cannot linger in a reused view.

Two limits are worth knowing. The words are kept until the filter receives another text, so if the dropdown is reopened without a new filter call, it shows the emphasis from the last typing. That seems harmless. The other is that bold only helps if the row layout does not already use bold text, which still has to be checked in request_leave_types. The effect also depends on the host view passing typed text to the filter, which an autocomplete field does.

A test should bind rows after publishing a constraint and look at the spans in the resulting text. It should pin down the range 5 to 7 for "le" in "Sick Leave", both ranges for "leave sick", and no spans at all for "Other", for a null constraint and for blanks. Most important, it should check that the count, the item and the id at each position are the same before and after filtering, since the layout's lookup rests on that.

@@ -1,6 +1,10 @@
 package calnonex.android.performance.updates;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,8 @@
 /**
  * <p>
  * Adapter used by PerformanceQuestionLayout for rendering view of choice fields with
- * question_type = 4
+ * question_type = 4. Words typed by the user are shown in bold inside the option names; the list
+ * itself always holds every option.
  * </p>
  */
 
@@ -27,6 +32,10 @@
     ArrayList<Update_Question.Options> data;
     Context context;
     LayoutInflater layoutInflater;
+    /**
+     * Words of the text last given to the filter, empty when there is none. Used on the UI thread only.
+     */
+    private String[] typedWords = new String[0];
 
     public Question_type_3_Adapter(Context context, ArrayList<Update_Question.Options> data) {
         this.data = data;
@@ -55,15 +64,15 @@
         // Assumes the root of request_leave_types is a TextView. A reused convertView is rebound
         // to the new position.
         TextView textView = (TextView) convertView;
-        textView.setText(data.get(position).name);
+        textView.setText(highlight(data.get(position).name));
 
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
-        // Every query returns all items and publishResults does nothing, so typing never narrows
-        // the list.
+        // Every query returns all items, so typing never narrows the list: a chosen option is found
+        // by its position in the full list. publishResults only changes which words are in bold.
         Filter filter = new Filter() {
 
             @Override
@@ -77,6 +86,8 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                typedWords = splitWords(constraint);
+                notifyDataSetChanged();
             }
 
         };
@@ -88,4 +99,38 @@
         // The id is the position, matching the index PerformanceQuestionLayout uses to find an option.
         return position;
     }
+
+    /**
+     * Splits the typed text at white space. Null or blank text gives no words.
+     */
+    private String[] splitWords(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim();
+        if (typed.isEmpty()) {
+            return new String[0];
+        }
+        return typed.split("\\s+");
+    }
+
+    /**
+     * Returns the name with every occurrence of a typed word in bold, ignoring case. Without typed
+     * words the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || typedWords.length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : typedWords) {
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    // Setting the same span again would move it, so each occurrence gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
 }
